Every time a dungeon row is bound, the adapter throws away all fire icons and friend avatar cells in that row and builds new ones. Each friend cell is a layout with two image views. While scrolling, this means constant view creation, new layout passes and a fresh image request on a brand-new view for every avatar. The adapter also passes the row being bound through a shared field instead of handing it to the bind code. Recycled rows should reuse the icons and cells they already hold, and the bind code should work on the row it is given.

Today createView inflates or recycles a row and stores its DungeonsHolder in the instance field holder. It then calls bindItem(position), which reads that field, as do bindHotIcons and bindFriends. The header comment admits the coupling: the helpers must run right after createView has set the field for the same position. That is true of the current call order, but it is a trap. Nothing in the signatures says which row is being written. Any later caller of bindItem, for example code that refreshes a single visible row, would quietly write into whichever row happened to be bound last.

The heavier problem is in the two container helpers. bindHotIcons starts with holder.hotContainer.removeAllViews(). It then creates a new ImageView with the fire drawable and fresh LayoutParams for every unit of getHot(). bindFriends does the same to holder.friendsContainer. For each character it creates a RelativeLayout, a 30dp avatar ImageView, a 40dp frame ImageView and three LayoutParams objects. The only thing that differs from one friend to the next is the avatar url. The frame drawable, sizes, margins and child order are identical every time. So a row that is rebound during a scroll discards views that are structurally exactly what it is about to build again.

Take a recycled row that last showed an item with hot 3 and four playing friends, now bound to an item with hot 1 and two playing friends. The present code removes three fire icons and creates one new one. It then removes four friend cells, twelve views in all counting each cell's two images, and builds two new cells, which is six new views. With the new code the row keeps its first fire icon untouched and removes the two surplus ones. It keeps its first two friend cells and only reloads their avatars, then removes the other two cells. No view is created at all. Going the other way, from hot 1 and two friends to hot 3 and four friends, the row keeps what it has and creates only two fire icons and two cells.

There is also an image-loading side effect. Each avatar is loaded with ImageLoader.getInstance().displayImage into a freshly made ImageView. The loader probably tracks pending requests per target view. A new view therefore never cancels the request that is still running for the discarded view of the previous item, and that work is wasted. Reusing the avatar ImageView gives the loader the same target again, so it can probably replace the stale request. I treat that as a likely bonus, not something the change depends on.

For the field, the fix is direct. createView declares a local DungeonsHolder, and bindItem, bindHotIcons and bindFriends take it as their first parameter. The private field goes away. It is private, so nothing outside the class can depend on it. I do not want a half-way version that keeps the field and also passes the holder. That would leave the trap in place for the next person. The header comment that describes the field and the ordering rule has to be rewritten, and so does its claim that each child container is emptied before new views are added, since that stops being true.

For the fire icons, I keep a running count named shown and loop while it is below getHot(). A new icon is added only when shown has reached the container's current child count. After the loop, any children beyond shown are dropped with removeViews(shown, surplus). I write the loop as a comparison against getHot() directly instead of copying getHot() into an int first. The existing loop already compares that way, so the new code compiles whatever numeric type getHot() returns. A hot value of 0 or less still leaves the loop with shown at 0, so every child is removed and the row is empty, exactly as before. Because every fire is identical, a kept icon needs no rebinding. Building one fire moves into a small createHotIcon method with the same drawable, wrap-content size and 14dp right margin as today.

For friends, building an empty cell moves into createFriendCell. It makes the RelativeLayout, adds the 30dp centred avatar first and the 40dp frame second, and gives the cell the 40dp LinearLayout params with a 2dp right margin, all as the current loop does. bindFriends then walks the character list. It takes the existing child at index i when there is one and builds and appends a cell otherwise. The avatar is child 0 of the cell, because it is added first and the frame second, so the frame still draws on top. After the loop, any cells beyond stoneCharacters.size() are removed. The label text is still set from the playingLabel argument, and the label still uses the counts from getCharacterCount or getHisCharacterCount, not the list size.

Reusing avatars raises one visible risk. A reused ImageView still shows the previous friend's face until the new image arrives. Whether the loader clears it first depends on roundAvatarOptions, which are application-wide and probably not something this adapter should assume about. A freshly built ImageView starts empty today. To match that exactly, I call setImageDrawable(null) on the avatar before displayImage. That way the only thing that changes on screen is that nothing flickers out and back in.

Reuse relies on one invariant. Every child of hotContainer must be a fire icon, and every child of friendsContainer must be a RelativeLayout whose first child is an ImageView. Today that holds wherever it matters, because every bind wipes hotContainer and every bindFriends call wipes friendsContainer before adding cells. The copyitem layout probably declares copy_hot and playingfrds as empty LinearLayouts, but that still has to be checked. A preview child left in the XML would make the cast in bindFriends fail, or would be counted as a fire. So when createView inflates a brand-new row, I empty both containers once before storing the holder in the tag. After that, only the adapter's own code puts children there. The cost is a single removeAllViews on a fresh view.

The else branch of bindItem hides friendsContainer and shows the weekly best. It never empties the container, and it did not before either, since only bindFriends removed anything. Hidden cells now simply stay around to be reused by a later item that has friends. That is cheaper than rebuilding them and invisible to the user. Switching between getCharacters and getHisCharacters on the same row needs no special handling, because both go through the same bindFriends with a different list and label.

Callers are unaffected. The activity only constructs the adapter with its list and the application context, and the constructor and the public createView signature stay as they are. The visibility rules, label strings, weekly best text and cover image loading in bindItem are untouched apart from the extra holder argument. bindItem still reads data.get(position) for each field, so its doc comment stays accurate.

A test should pin down a few things. Bind one convertView with hot 3 and then hot 1, and check that hotContainer has exactly one child and that it is the same instance as before. Bind hot 2 after hot 0 and check for two children. Bind four friends and then two, and check that friendsContainer holds two cells, the first two being the original instances, each still with avatar at index 0 and frame at index 1. Bind a friendless item between two friend items and check that the cells survive hidden and are reused. Finally, inflate a row whose layout has a stray child in either container and check that binding still works.

@@ -1,10 +1,10 @@
 /*
  * Renders the dungeon list: each row shows a DungeonsBeen's name, level, a row of fire icons and
  * its cover image, plus either friend avatars or the weekly best level. createView inflates or
- * recycles the row and stores its DungeonsHolder in the field holder. bindItem and its helpers
- * then write into that field, so they must run right after createView has set it for the same
- * position. Because rows are recycled, each child container is emptied before new views are added,
- * and the optional views get their visibility set on each bind.
+ * recycles the row and hands its DungeonsHolder to bindItem and its helpers, which write only into
+ * the holder they are given. Because rows are recycled, the fire icons and friend cells already in
+ * a row's containers are reused, missing ones are added and surplus ones removed, and the optional
+ * views get their visibility set on each bind.
  */
 package com.netease.meetingstoneapp.dungeons.adapter;
 
@@ -38,11 +38,6 @@
      * Cover images are cached in memory and on disk; no placeholders are set.
      */
     private DisplayImageOptions imageOptions;
-    /**
-     * Holder of the row currently being bound, shared between createView and the bind helpers
-     * instead of being passed as an argument.
-     */
-    private DungeonsHolder holder;
 
     public DungeonsAdapter(List<DungeonsBeen> data, Context context) {
         super(data, context);
@@ -52,6 +47,7 @@
 
     @Override
     public View createView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
+        DungeonsHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.copyitem, parent, false);
             holder = new DungeonsHolder();
@@ -62,11 +58,15 @@
             holder.friendsContainer = (LinearLayout) convertView.findViewById(R.id.playingfrds);
             holder.weeklyBestView = (TextView) convertView.findViewById(R.id.weeklyBest);
             holder.imageView = (ImageView) convertView.findViewById(R.id.copybase);
+            // The bind helpers reuse whatever the containers hold, so a new row starts with only
+            // views this adapter puts there.
+            holder.hotContainer.removeAllViews();
+            holder.friendsContainer.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (DungeonsHolder) convertView.getTag();
         }
-        bindItem(position);
+        bindItem(holder, position);
         return convertView;
     }
 
@@ -76,22 +76,22 @@
      * The label number comes from getCharacterCount or getHisCharacterCount, not from the size of
      * the list that is drawn.
      */
-    private void bindItem(int position) {
+    private void bindItem(DungeonsHolder holder, int position) {
         holder.nameView.setText(data.get(position).getName());
         // Concatenation turns the level into a String, so setText shows the value itself and never
         // takes it as a resource id.
         holder.levelView.setText(data.get(position).getLevel() + "");
-        bindHotIcons(position);
+        bindHotIcons(holder, position);
 
         if (data.get(position).getCharacters().size() > 0) {
-            bindFriends(data.get(position).getCharacters(), data.get(position).getCharacterCount() + "位关注好友正在玩：");
+            bindFriends(holder, data.get(position).getCharacters(), data.get(position).getCharacterCount() + "位关注好友正在玩：");
             holder.friendsContainer.setVisibility(View.VISIBLE);
             holder.friendsLabel.setVisibility(View.VISIBLE);
             // The weekly best view is hidden whenever avatars are shown, and the reverse below,
             // because a recycled row may arrive in either state.
             holder.weeklyBestView.setVisibility(View.GONE);
         } else if (data.get(position).getHisCharacters().size() > 0) {
-            bindFriends(data.get(position).getHisCharacters(), data.get(position).getHisCharacterCount() + "位关注好友玩过：");
+            bindFriends(holder, data.get(position).getHisCharacters(), data.get(position).getHisCharacterCount() + "位关注好友玩过：");
             holder.friendsContainer.setVisibility(View.VISIBLE);
             holder.friendsLabel.setVisibility(View.VISIBLE);
             holder.weeklyBestView.setVisibility(View.GONE);
@@ -109,56 +109,91 @@
      */
 
 
-    private void bindHotIcons(int position) {
-        // Recycled rows still hold the previous item's fires, so they are removed before getHot()
-        // new ones are added; a hot value of 0 or less leaves the row empty. Each fire is
-        // wrap-content with a 14dp right gap, e.g. hot 3 gives three icons with 14dp after each.
-        holder.hotContainer.removeAllViews();
-        for (int j = 0; j < data.get(position).getHot(); j++) {
-            ImageView hotPic = new ImageView(context);
-            hotPic.setBackgroundResource(R.drawable.icon_fb_epic_fire);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, ScreenUtil.dpToPx(14), 0);
-            hotPic.setLayoutParams(params);
-            holder.hotContainer.addView(hotPic);
-        }
-
-    }
-
-    /**
-     * Builds one 40dp cell per character. Each cell is a RelativeLayout holding the 30dp centred
-     * avatar, added first, and the 40dp frame drawable, added second, so the frame draws over the
-     * avatar. Cells sit in the LinearLayout with a 2dp right margin. The label text is set here,
-     * and the old cells are removed first.
-     */
-    private void bindFriends(ArrayList<stoneCharacter> stoneCharacters, String playingLabel) {
-        holder.friendsContainer.removeAllViews();
+    private void bindHotIcons(DungeonsHolder holder, int position) {
+        // Every fire looks the same, so fires a recycled row already holds are kept as they are.
+        // Only the ones missing for getHot() are created, and any left over from a hotter item are
+        // removed afterwards; a hot value of 0 or less leaves the row empty.
+        LinearLayout hotContainer = holder.hotContainer;
+        int shown = 0;
+        for (; shown < data.get(position).getHot(); shown++) {
+            if (shown >= hotContainer.getChildCount()) {
+                hotContainer.addView(createHotIcon());
+            }
+        }
+        int surplus = hotContainer.getChildCount() - shown;
+        if (surplus > 0) {
+            hotContainer.removeViews(shown, surplus);
+        }
+    }
+
+    /**
+     * Builds one fire. Each fire is wrap-content with a 14dp right gap, e.g. hot 3 gives three
+     * icons with 14dp after each.
+     */
+    private ImageView createHotIcon() {
+        ImageView hotPic = new ImageView(context);
+        hotPic.setBackgroundResource(R.drawable.icon_fb_epic_fire);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, ScreenUtil.dpToPx(14), 0);
+        hotPic.setLayoutParams(params);
+        return hotPic;
+    }
+
+    /**
+     * Shows one 40dp cell per character. Cells the container already holds from an earlier bind
+     * are reused and only their avatar is reloaded; missing cells are built by createFriendCell and
+     * cells beyond the list size are removed. The label text is set here.
+     */
+    private void bindFriends(DungeonsHolder holder, ArrayList<stoneCharacter> stoneCharacters, String playingLabel) {
+        LinearLayout friendsContainer = holder.friendsContainer;
         holder.friendsLabel.setText(playingLabel);
         for (int i = 0; i < stoneCharacters.size(); i++) {
-            ImageView diskFriedIcon = new ImageView(context);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(30), ScreenUtil.dpToPx(30));
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(40), ScreenUtil.dpToPx(40));
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            params2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            RelativeLayout imgContainer;
+            if (i < friendsContainer.getChildCount()) {
+                imgContainer = (RelativeLayout) friendsContainer.getChildAt(i);
+            } else {
+                imgContainer = createFriendCell();
+                friendsContainer.addView(imgContainer);
+            }
+            // The avatar is the cell's first child, below the frame.
+            ImageView diskFriedIcon = (ImageView) imgContainer.getChildAt(0);
+            // A reused avatar is cleared first so the previous friend never shows while the new one
+            // loads, just as a freshly built avatar starts empty.
+            diskFriedIcon.setImageDrawable(null);
             String url = stoneCharacters.get(i).getCharacter().getThumbnail();
             // Avatars use the application-wide round avatar options rather than this adapter's
             // imageOptions.
             ImageLoader.getInstance().displayImage(url, diskFriedIcon, BaseApplication.getInstance().roundAvatarOptions);
-            diskFriedIcon.setLayoutParams(params);
-            ImageView frameView = new ImageView(context);
-            frameView.setBackgroundResource(R.drawable.bg_near_head_offline);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(40), ScreenUtil.dpToPx(40));
-            params1.setMargins(0, 0, ScreenUtil.dpToPx(2), 0);
-            frameView.setLayoutParams(params2);
-            RelativeLayout imgContainer = new RelativeLayout(context);
-            imgContainer.removeAllViews();
-            imgContainer.addView(diskFriedIcon);
-            imgContainer.addView(frameView);
-            imgContainer.setLayoutParams(params1);
-            holder.friendsContainer.addView(imgContainer);
-        }
+        }
+        int surplus = friendsContainer.getChildCount() - stoneCharacters.size();
+        if (surplus > 0) {
+            friendsContainer.removeViews(stoneCharacters.size(), surplus);
+        }
+    }
+
+    /**
+     * Builds an empty friend cell: a RelativeLayout holding the 30dp centred avatar, added first,
+     * and the 40dp frame drawable, added second, so the frame draws over the avatar. The cell sits
+     * in the LinearLayout with a 2dp right margin.
+     */
+    private RelativeLayout createFriendCell() {
+        ImageView diskFriedIcon = new ImageView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(30), ScreenUtil.dpToPx(30));
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(40), ScreenUtil.dpToPx(40));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        params2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        diskFriedIcon.setLayoutParams(params);
+        ImageView frameView = new ImageView(context);
+        frameView.setBackgroundResource(R.drawable.bg_near_head_offline);
+        frameView.setLayoutParams(params2);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(40), ScreenUtil.dpToPx(40));
+        params1.setMargins(0, 0, ScreenUtil.dpToPx(2), 0);
+        RelativeLayout imgContainer = new RelativeLayout(context);
+        imgContainer.addView(diskFriedIcon);
+        imgContainer.addView(frameView);
+        imgContainer.setLayoutParams(params1);
+        return imgContainer;
     }
 
     /**
